In the announcement editor, the check that decides whether the send button is enabled runs after every text change and looks at both fields, whichever one was edited. When both lengths match the starting values, it also copies the title and possibly the whole content into new strings just to compare them. For a long announcement, that is wasted work on the main thread while the user types. Make the check cheap: an edit should only cost a comparison of the field it touched, without copying text. The button rules and the exit prompt must behave exactly as today.

The path that matters here is afterTextChanged. One watcher is attached to both titleET and contentET, and every change to either field calls updateSendButton, which reads isContentChanged. This runs on the main thread for each keystroke, and also for each change an input method makes while it composes a word. Whatever the getter does is therefore paid for again and again during typing.

The getter is not equally expensive every time. It compares the two lengths first, so an edit that leaves either field longer or shorter than its starting value is settled without touching the characters. The costly case is when both lengths match. It then calls titleET.text.toString(), and if the title is equal, it calls contentET.text.toString() as well. Each of these calls builds a complete new String from the Editable, which is used for one comparison and then thrown away.

Matching lengths are common in this editor, because people correct text as well as append to it. Take a starting title of "Trip" and a starting content of 2000 characters, and suppose the user replaces one character in the content. Both lengths match, so the present lines copy the 4-character title, find it equal, copy all 2000 characters of the content, and then find the difference. The result is true, which is correct, but both copies were unnecessary.

The second weakness is that the shared watcher does not know which field changed. Suppose the user changes the title from "Trip" to "Trap" and then back to "Trip". After the last edit, the present getter copies the title, finds it equal, and goes on to copy and compare all 2000 characters of a content nobody has touched. The answer for the content was already known and cannot have changed through an edit to the title.

I therefore want one remembered answer per field. titleChanged and contentChanged say whether the raw text of each field differs from its starting value, and each field gets its own watcher that refreshes only its own flag. In the "Trap" to "Trip" case, the new lines compare 4 characters of the title, set titleChanged to false, and read contentChanged, which is still false. The getter returns false and the button is disabled, as it is today, without the content being scanned.

For the comparison itself I use TextUtils.equals, which takes two CharSequence values. It checks the lengths first and then compares character by character, stopping at the first difference. This keeps the cheap exit that the present length checks provide, and it needs no String copy of the Editable. In the 2000-character example, the content watcher compares characters up to the replaced one and sets contentChanged to true, while the title is not compared at all. If the user removes a character instead, leaving 1999, the length alone settles it.

A smaller option would be to keep the shared watcher and only replace the two toString() calls in the getter. That removes the copies, but an edit to the title could still lead to a scan of the content. Going the other way, I could use the start, before and count arguments of onTextChanged to track differences incrementally. That would avoid rescanning even the edited field, but it needs careful bookkeeping for insertions and deletions, which is hard to justify for a text field. Comparing only the edited field is a sensible middle ground.

The flags need a correct starting value. It is tempting to leave them false, since both fields have just been filled from oldTitle and oldContent. However, an input filter on a field can alter text passed to setText, and the present getter would then see a difference as soon as either field is edited. To keep that result, watchField compares the field once when the watcher is attached. This initial check only sets the flag and does not call updateSendButton, so prefilling still never enables the button.

The rule on top of the comparison stays as it is. A change counts only when the content is non-empty or the title is empty, and I keep those two length tests in the getter because they read a length and nothing more. They also depend on both fields together, so they do not belong in a per-field flag. With an old title "A" and old content "B", clearing both fields gives true before and after. Clearing only the content gives false before and after, because the title is still non-empty.

confirmExit asks the same question about the raw text, again through toString() on both fields. It runs once per press of back, so its cost hardly matters, but leaving a second version of the comparison beside the flags would invite the two to drift apart. Its condition for returning false becomes that neither flag is set. This is equivalent, because the watchers update the flags after every change and the initial check covers the time before the first one. Whitespace-only edits still bring up the exit dialog, since nothing is trimmed in the flags.

I leave the assignment to sendButton?.isEnabled unconditional. Skipping it when the value is unchanged would rely on how ColorGradButton reports its enabled state, which I would have to check first, and it is not part of the copying and rescanning I want to remove. The comments that speak of a single shared watcher do need correcting, because each field now has its own.

A test should pin down the button state over a sequence of edits, not only after one. Starting from "Trip" and a non-empty content, it should change one content character at the same length and expect the button enabled, then restore the character and expect it disabled. It should change both fields, restore only the title, and expect the button to stay enabled, since this is where a stale or mixed-up flag would show. Clearing the content alone, clearing both fields, and pressing back with and without edits complete the set.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's announcement title and content, starting from values passed in the intent, and
- * saves them through the app model. Both text fields share one watcher that enables the toolbar
- * send button only when isContentChanged allows it. That button exists only after
+ * saves them through the app model. Each text field has its own watcher, which rechecks only that
+ * field against its starting value and then enables the toolbar send button only when
+ * isContentChanged allows it. That button exists only after
  * onCreateOptionsMenu runs. confirmAnnounce picks a path: confirm clearing when both fields are
  * empty, close when nothing changed, otherwise confirm publishing. Both confirmations lead to
  * submitAnnouncement. The toolbar back arrow and the hardware back key both go through
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
@@ -37,6 +39,11 @@
     lateinit var titleET: EditText
     lateinit var contentET: EditText
 
+    // Whether the raw text of each field differs from its starting value. The text watchers keep
+    // these current, so reading them never scans or copies the text.
+    private var titleChanged = false
+    private var contentChanged = false
+
     private var sendButton: ColorGradButton? = null
 
     private var loadingDialog: LoadingDialog? = null
@@ -73,7 +80,19 @@
         // Puts the cursor at the end of the prefilled title.
         titleET.setSelection(oldTitle.length)
         contentET.setText(oldContent)
-        val watcher = object : TextWatcher {
+        // Watchers are added after setText, so prefilling never enables the send button.
+        watchField(titleET, oldTitle) { titleChanged = it }
+        watchField(contentET, oldContent) { contentChanged = it }
+    }
+
+    /**
+     * Reports whether the field's text differs from original, once now and again after every edit
+     * of that field. Only this field is compared, and its text is not copied into a String.
+     */
+    private fun watchField(field: EditText, original: String, onCompared: (Boolean) -> Unit) {
+        // Compared rather than assumed equal, because an input filter may alter the prefilled text.
+        onCompared(!TextUtils.equals(original, field.text))
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -81,12 +100,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                onCompared(!TextUtils.equals(original, s))
                 updateSendButton()
             }
-        }
-        // Watchers are added after setText, so prefilling never enables the send button.
-        titleET.addTextChangedListener(watcher)
-        contentET.addTextChangedListener(watcher)
+        })
     }
 
     override fun onReady() {
@@ -102,14 +119,10 @@
     // Sending is allowed when something changed and either content is present or both fields are cleared
     private val isContentChanged: Boolean
         get() {
-            var changed = false
-            // Any difference in length or text counts as a change. Example: old title "A" and
-            // content "B", both cleared, gives true because an empty title allows clearing.
+            // Runs after every edit, so it reads only the flags and the lengths. Example: old title
+            // "A" and content "B", both cleared, gives true because an empty title allows clearing.
             // Clearing only the content gives false while the title is non-empty.
-            if (oldTitle.length != titleET.text.length || oldContent.length != contentET.text.length || oldTitle != titleET.text.toString() || oldContent != contentET.text.toString()) {
-                changed = contentET.text.length != 0 || titleET.text.length == 0
-            }
-            return changed
+            return (titleChanged || contentChanged) && (contentET.text.length != 0 || titleET.text.length == 0)
         }
 
 
@@ -143,7 +156,7 @@
         menuInflater.inflate(R.menu.menu_album, menu)
         val itemSend = menu.findItem(R.id.album_send)
         val sendBtn = itemSend.actionView.findViewById(R.id.toolbar_text_button) as ColorGradButton
-        // Starts disabled, and only the text watcher can enable it later.
+        // Starts disabled, and only the text watchers can enable it later.
         sendBtn.isEnabled = false
         sendBtn.text = ResourceUtils.getString(R.string.announce)
         sendBtn.setOnClickListener { confirmAnnounce() }
@@ -211,9 +224,9 @@
     }
 
     private fun confirmExit(): Boolean {
-        // Compares the raw text without trimming. With no edits it returns false, so normal back
-        // handling proceeds.
-        if (oldTitle == titleET.text.toString() && oldContent == contentET.text.toString()) {
+        // The flags reflect the raw text without trimming. With no edits it returns false, so
+        // normal back handling proceeds.
+        if (!titleChanged && !contentChanged) {
             return false
         }
         AppCommonUtils.hideSoftInput(this, titleET)
